Callers who want only the connectivity collections in a particular connectivity state have to fetch every collection, read the status of each wrapper and throw the rest away themselves. The class should offer this selection directly, both for all collections in a namespace and for the full instances reached from a source object through an association. The caller gives the status wanted and receives the matching wrappers in the order the server returned them, or an empty array if none match. Giving no status (null) should select the collections that report none. Existing queries must keep their results.

The class comment describes the static queries as one pattern: open a CloseableIterator, hand it to parseResult, close it in a finally block. Their parameters only say where to look. getAssociatedInstances, for example, takes a client, a source path and an association class, and nothing in that signature describes the collection itself. A caller interested in one connectivity state therefore receives everything and has to sort it out afterwards, one getConnectivityStatus call at a time.

ConnectivityStatus is the obvious property to select on, because it is what a connectivity collection adds over names and descriptions. Related wrappers in the program, such as CIM_LANConnectivitySegment, expose getConnectivityStatus too, so callers already meet it as an UnsignedInteger16. I want the new queries to accept that same type, so that a value read from one wrapper can be passed straight back in as the criterion.

I add two public queries, getInstancesByConnectivityStatus and getAssociatedInstancesByConnectivityStatus. Each calls the corresponding existing query and passes the result to a private helper, filterByConnectivityStatus. That leaves the iterator handling where it is and lets a WBEMException from the underlying query travel on unchanged. I choose separate names over an extra parameter on the existing methods because their signatures are in use. Subclasses also declare statics named getInstances and getAssociatedInstances, so a distinct name makes it clearer which query is being called.

The alternative is to send the condition to the server as a query string. That would save transfer on a large namespace, but it depends on the server supporting a query language, and it would need text built for the class and property names. The existing code works by enumeration and association traversal, so filtering the wrappers works wherever those calls already work. The cost is that every instance still crosses the wire, which is what callers doing this by hand pay today. The gain is convenience and one consistent comparison, not speed.

Take a namespace whose three collections report 2, 3 and 2. Today a caller after status 2 calls getInstances, gets an array of three and needs a loop. With the new query and new UnsignedInteger16(2) the result holds the first and the third wrapper, in that order, because the helper walks the array from the front and appends each match. Asking for 9 gives a zero-length array, not null, so the caller can iterate without a check.

Null needs a decision. A server may leave the property unset, and the getter then probably returns null; that depends on Util and is worth confirming. If I called equals on the requested value without care, a null request would fail, yet finding the collections with no status is a reasonable question. The helper therefore treats a null request as matching only wrappers whose getter returns null. When a real status is requested, equals is called on that value with the wrapper's status as the argument, so a wrapper without a status simply does not match. I do not turn a missing status into 0, since that would merge two answers the server keeps apart.

I add no filtered form of getAssociatedPaths. That query is for callers who ask only for paths, and choosing by a property value there would rest on what the path constructor loads, which is a separate question. Two comments do need attention. The class comment says each static query opens an iterator, which would no longer hold for queries that delegate, and the parseResult comment speaks of all three query methods when there will be five. Both should say which methods actually open an iterator.

A test should use a stub client that yields instances with mixed statuses. It should pin that only equal values come back, that their order is kept, that an unmatched status gives length zero, and that null selects exactly the instances without the property. The association form should get the same checks, plus one that the source path and association class reach the client unchanged. The unfiltered queries should still return every instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server-side CIM_ConnectivityCollection class so callers can fetch its instances
- * through a WBEMClient. Each static query opens a CloseableIterator, passes it to parseResult and
- * closes it in a finally block. parseResult turns every returned CIMInstance or CIMObjectPath into
+ * through a WBEMClient. getInstances, getAssociatedInstances and getAssociatedPaths each open a
+ * CloseableIterator, pass it to parseResult and close it in a finally block. The
+ * ByConnectivityStatus queries call the first two and keep only the wrappers whose status matches.
+ * parseResult turns every returned CIMInstance or CIMObjectPath into
  * a wrapper, and the getters read single properties from the wrapped instance. New server
  * instances are built with the nested CCreationService: obtain one, call its setters to queue
  * properties, then pass it to newInstance, which sends them all in one createInstance call.
@@ -82,6 +84,17 @@
         return result;
     }
 
+    /**
+     * Like getInstances, but returns only the collections whose ConnectivityStatus equals status.
+     * A null status selects the collections that report none.
+     */
+    public static CIM_ConnectivityCollection[] getInstancesByConnectivityStatus(WBEMClient client,
+                                                                                String nameSpace,
+                                                                                UnsignedInteger16 status) throws WBEMException
+    {
+        return filterByConnectivityStatus(getInstances(client, nameSpace), status);
+    }
+
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectivityCollection[] getAssociatedInstances(WBEMClient client,
                                                                                                               CIMObjectPath sourcePath,
                                                                                                               String associationClass) throws WBEMException
@@ -108,6 +121,18 @@
         return result;
     }
 
+    /**
+     * Like getAssociatedInstances, but returns only the collections whose ConnectivityStatus
+     * equals status. A null status selects the collections that report none.
+     */
+    public static CIM_ConnectivityCollection[] getAssociatedInstancesByConnectivityStatus(WBEMClient client,
+                                                                                          CIMObjectPath sourcePath,
+                                                                                          String associationClass,
+                                                                                          UnsignedInteger16 status) throws WBEMException
+    {
+        return filterByConnectivityStatus(getAssociatedInstances(client, sourcePath, associationClass), status);
+    }
+
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectivityCollection[] getAssociatedPaths(WBEMClient client,
                                                                                                            CIMObjectPath sourcePath,
                                                                                                            String associationClass) throws WBEMException
@@ -144,7 +169,7 @@
     }
 
     /**
-     * Shared by all three query methods. It accepts instances and paths from the same iterator and
+     * Shared by the three query methods that open an iterator. It accepts instances and paths and
      * keeps them in the order the iterator yields them.
      */
     protected static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectivityCollection[] parseResult(WBEMClient client,
@@ -181,6 +206,22 @@
         return result.toArray(new com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConnectivityCollection[0]);
     }
 
+    /**
+     * Keeps the matching wrappers in their given order. No match yields a zero-length array.
+     */
+    private static CIM_ConnectivityCollection[] filterByConnectivityStatus(CIM_ConnectivityCollection[] collections,
+                                                                           UnsignedInteger16 status)
+    {
+        List<CIM_ConnectivityCollection> matches = new ArrayList<CIM_ConnectivityCollection>();
+        for (CIM_ConnectivityCollection collection : collections)
+        {
+            UnsignedInteger16 actual = collection.getConnectivityStatus();
+            if (status == null ? actual == null : status.equals(actual))
+                matches.add(collection);
+        }
+        return matches.toArray(new CIM_ConnectivityCollection[0]);
+    }
+
     @Override
     public String getCaption()
     {
